Several settings are handed out exactly as stored, even when the stored value cannot work. An emptied initConfigUrl replaces the built-in address with nothing, a blank exploreDefaultName hides the source named by the start-up config, and blank import or export folders look like chosen ones. A threadCount of zero, a negative preDownloadNum or an autoPageDelay of zero also reach the callers unchanged, as does a delay too large for an Int. Blank texts should count as not set, and these numbers should stay within a usable range. Usable stored values and the defaults must keep working as they do today.

The getters for these settings trust the preferences completely. The text settings use the elvis operator to fall back, and that operator only reacts to null. A preference that exists but holds an empty string is not null, so the fallback never runs. The numeric settings have a default for a missing key, but no check on a value that is present.

The clearest case is initConfigUrl. Its comment says that the pref replaces the built-in address when it is set. If the stored text is "", the getter returns "" today and the start-up config has no address to be fetched from. An emptied text field is an easy way to end up with such a value, and the person who emptied it most likely wants the built-in address back. With the new getter, "" and "   " both lead to the built-in address, while any text with visible characters is returned untouched.

exploreDefaultName has the same flaw with one more step. It should take the last picked source, then exploreDefaultShowSource, then "". With a stored exploreDefaultName of "" and an exploreDefaultShowSource of "Main", the present getter returns "" and "Main" is never looked at. The new getter returns "Main". BookSourceDialog compares this name with each source's name, so today no normally named source would match in that situation. If both prefs are blank the result is still "", so the type and the final fallback do not change.

importBookPath and exportBookPath are already nullable, so their callers must already deal with null as the answer for no folder. A blank path is neither a tree uri nor a usable path, and returning null for it puts it into the case that already exists. I leave the importBookPath setter alone, because the problem can be settled on reading and values that are already saved are then covered too. Both getters call getPrefString without a default at present. I expect that to mean null, which is what the shared helper passes explicitly, but that default is worth confirming.

For the text settings I want one private helper that reads a key and returns null for blank text. The existing elvis chains can then stay as they are in shape, and all four settings share one meaning of "not set". Repeating an isNotBlank check in every getter would work as well, but it would be easy to miss in one link of the exploreDefaultName chain. I do not trim values that have content, since that would change results that are accepted today.

The numbers need limits that follow from their meaning. threadCount must be at least 1, because downloading with no threads makes no progress, and a thread pool of size 0 is rejected by the standard executors. MainViewModel copies this value and probably sizes its download work with it. preDownloadNum may well be 0, which simply means that nothing is fetched ahead, so only negative values are raised to 0. I set no upper limit on either, since nothing in these lines suggests one and a large number may be deliberate.

autoPageDelay needs both ends. HostActivity posts its paging runnable with the delay multiplied by 1000, so a stored 0 gives a delay of 0 ms and the pages turn without a pause. With a minimum of 1 the same stored value gives 1000 ms. At the other end, AutoPageAction converts the value with toInt(). A stored 4294967297 becomes 1 there today, while HostActivity works with the full number. Capping the delay at Int.MAX_VALUE makes that conversion lossless, and the product with 1000 still fits in a Long.

For numbers out of range I prefer the nearest permitted value to the default. Someone who stored 0 seconds wants fast paging, and 1 second is closer to that than 10. Likewise a threadCount of -3 becomes 1 and not 16. Nothing is written back to the preferences, so the stored values stay as they are and only the answers differ. One thing still to check is whether any screen offers 0 as a way to switch auto paging off, because such a value would now mean one second.

A test should store "" and a whitespace-only string for each text setting and expect the fallback or null, and it should include the case where only exploreDefaultShowSource is filled. For the numbers it should cover 0 and a negative value for each, plus an autoPageDelay above Int.MAX_VALUE. It should also pin the ordinary side: with no stored values the getters still give 16, 10 and 10, and a normal value such as a threadCount of 4 comes back unchanged.

@@ -8,7 +8,23 @@
  */
 object AppConfig {
 
+    /** Downloading makes no progress with fewer threads. */
+    private const val MIN_THREAD_COUNT = 1
+
+    /** In seconds; with less, auto paging would turn the pages without a pause. */
+    private const val MIN_AUTO_PAGE_DELAY = 1L
+
+    /** In seconds; callers may narrow the delay to an Int. */
+    private const val MAX_AUTO_PAGE_DELAY = Int.MAX_VALUE.toLong()
+
     private val context get() = ViewHelper.getAppContext()
+
+    /**
+     * The text stored under [key], or null when it is not set. Blank text, such as an emptied input
+     * field leaves behind, counts as not set.
+     */
+    private fun textOrNull(key: String): String? =
+        PrefsUtils.getPrefString(context, key, null)?.takeIf { it.isNotBlank() }
 
     val isTransparentStatusBar: Boolean
         get() = PrefsUtils.getPrefBoolean(context, "transparentStatusBar", true)
@@ -30,40 +46,49 @@
     fun setFreeAdEndTime(time: Long) = PrefsUtils.putPrefLong(context, "freeAdEndTime", time)
 
     /**
-     * Where the start-up config is fetched from; the pref initConfigUrl, when set, replaces this
-     * address.
+     * Where the start-up config is fetched from; the pref initConfigUrl, when set and not blank,
+     * replaces this address.
      */
     val initConfigUrl: String
-        get() = PrefsUtils.getPrefString(context, "initConfigUrl", null)
+        get() = textOrNull("initConfigUrl")
             ?: "https://cdn.jsdelivr.net/gh/sample-owner/book/init1.json"
 
-    /** Threads for downloading chapters (pref threadCount). */
+    /** Threads for downloading chapters (pref threadCount), at least one. */
     val threadCount: Int
         get() = PrefsUtils.getPrefInt(context, 16, "threadCount")
+            .coerceAtLeast(MIN_THREAD_COUNT)
 
-    /** Chapters downloaded ahead of the reading position (pref preDownloadNum). */
+    /**
+     * Chapters downloaded ahead of the reading position (pref preDownloadNum); 0 for none, never
+     * negative.
+     */
     val preDownloadNum: Int
-        get() = PrefsUtils.getPrefInt(context, 10, "preDownloadNum")
+        get() = PrefsUtils.getPrefInt(context, 10, "preDownloadNum").coerceAtLeast(0)
 
     /**
      * The name of the book source the explore tab shows: the one last picked in its source dialog
-     * (explore.ClickListener), else the start-up config's exploreDefaultShowSource.
+     * (explore.ClickListener), else the start-up config's exploreDefaultShowSource. A blank name
+     * is passed over; "" when neither is set.
      */
     val exploreDefaultName: String
-        get() = PrefsUtils.getPrefString(context, "exploreDefaultName", null)
-            ?: PrefsUtils.getPrefString(context, "exploreDefaultShowSource", null) ?: ""
+        get() = textOrNull("exploreDefaultName")
+            ?: textOrNull("exploreDefaultShowSource") ?: ""
 
-    /** Seconds between two pages turned by auto paging (pref autoPageDelay). */
+    /**
+     * Seconds between two pages turned by auto paging (pref autoPageDelay), at least one and never
+     * more than an Int holds.
+     */
     fun autoPageDelay(): Long = PrefsUtils.getPrefLong(context, "autoPageDelay", 10L)
+        .coerceIn(MIN_AUTO_PAGE_DELAY, MAX_AUTO_PAGE_DELAY)
 
     /** The folder last chosen for importing books (a tree uri or a path). */
     var importBookPath: String?
-        get() = PrefsUtils.getPrefString(context, "importBookPath")
+        get() = textOrNull("importBookPath")
         set(value) = PrefsUtils.putPrefString(context, "importBookPath", value)
 
     /** The folder books are exported into (pref exportBookPath, a path). */
     val exportBookPath: String?
-        get() = PrefsUtils.getPrefString(context, "exportBookPath")
+        get() = textOrNull("exportBookPath")
 
     /** Animations end at once (pref disableAnimation). */
     val disableAnimation: Boolean
